The module checks in the driver-type choice tests read whatever answer came last, not the answer to the call just made. When a call gets the same rc as the call before it, the wait for that rc ends at once on the old answer. The check then passes even if the module never answered. A synchronous refusal that answers twice also goes unnoticed. Each check should count only answers that arrive after the latest call. Synchronous refusals should give exactly one answer. A repeated "too frequent" refusal should be covered, because it is exactly the case the current waiting cannot tell apart.

The tests drive the Weex modules the way a page does. They call `WXSDKEngine.callModuleMethod` with the shared `page` callback, and that callback appends every answer to `answers`. Each check then reads the answer back. `lastAnswer()` returns the last element of the list. `answer(rc)` polls until the last element's "rc" equals the expected value and returns it. Nothing connects an answer to the call that produced it. The list keeps every answer since the test began, and both helpers only look at its tail.

That matters whenever two calls in a row give the same rc. Take three immediate `getQueryProgressCode` requests for `TRUCK`. The second is refused with rc "1". If a third were checked with `answer("1")`, the condition `rc.equals(lastAnswer().get("rc"))` is already true before the module has done anything, because the tail is still the second refusal. The wait returns that stale map. Its "msg" is the expected text, so the test would pass even if the third call never answered at all. The existing tests avoid this only because every rc happens to differ from the one before it. That luck is not a guarantee: any new check that repeats an rc is silently hollow.

The synchronous checks have a related gap. After `call("loginByCode", "", "1234", page)`, the test reads `lastAnswer().get("rc")` and expects "1". If the call produced no answer, the tail would be whatever an earlier call left behind, and in the first call of a test `answers.get(-1)` would throw `IndexOutOfBoundsException`, not a meaningful failure. If the refusal fired the callback twice, the test could not see that either.

The fix is to remember where the list stood when the latest call was made. `call` and `callModule` are static today, so they cannot touch instance state. Since `page` and `answers` are instance fields anyway and every caller is a test method on the same instance, I make both helpers instance methods and give the class an `int answeredBefore`. `callModule` sets it to `answers.size()` right before the real `WXSDKEngine.callModuleMethod`. It must come after the readiness poll. That poll calls "getData" with no arguments, so it passes no callback and cannot add answers. It must also come before the real call, because a synchronous module answers inside that call.

With that mark, a small predicate says whether the page has had an answer since the latest call: `answers.size() > answeredBefore`. `lastAnswer()` now asserts it before returning the tail, with the message "the page got no answer to its latest call". A missing answer becomes a clear assertion failure, not a stale read or an index error. `answer(rc)` waits on the predicate and the rc match together. Whenever the predicate holds, the tail is necessarily an answer that arrived after the call, so an earlier answer with the same rc can no longer end the wait.

I considered clearing `answers` at each call instead of keeping a mark. That is simpler, but it throws away the record of earlier answers, and it would make the existing comment on the field ("Filled in call order by `page`") false. A mark keeps the list intact and still scopes every read. I also considered returning the answer from `call` directly. That does not work for the asynchronous modules, whose answers arrive after `idle()`, and it would make `call` and `callModule` behave differently for sync and async methods.

For the synchronous refusals I add a stricter reader that asserts exactly one answer arrived for the latest call, `answeredBefore + 1 == answers.size()`, and then returns it. It applies where the module answers inside the call and should not go on to make a request: the empty phone number for `getQueryProgressCode`, and the missing phone and missing code for `loginByCode`. The login-info module answers synchronously as well, and its answer is read three times in a row, so it gets the same check. A refusal that also answered a second time, for example because it still fired the request, now fails at that point. I do not apply it to the location or network answers, because those arrive later and the tests only wait for a particular rc.

The network-failure wait in `loginByCodeAnswersThePageAndLeavesTheAppLoggedOut` tests the rc's type with `lastAnswer().get("rc") instanceof Integer`. Inside `waitFor`, calling the asserting `lastAnswer()` before any new answer would throw, not return false, so the condition checks the predicate first: `answered() && lastAnswer().get("rc") instanceof Integer`. The previous answer there is the successful login with rc "0", a String, so the old wait was not fooled today. The new form states the intent, and it would stay correct if the previous rc ever became an Integer too. I extend its comment to say so.

To pin the stale-answer case down, I add a third immediate request to `progressCodeIsSentOrRefusedForThePage`, right after the second one is refused with "获取验证码过于频繁，请稍后再试". Under the present helpers that check would pass on the second refusal without the third call answering. Under the new ones `answeredBefore` is set to the count before the third call, and the wait needs a further answer with rc "1". The server refused the second request as too frequent a moment earlier, so a third request right after should be refused the same way. Then the port is switched, and the next request expects "-2" as before.

Take another example. In the same test, the first call with "" leaves one answer, rc "2". Today the check reads index 0 and passes. With the change, `answeredBefore` is 0 at the call, the list holds one answer afterwards, so exactly one answer arrived, and its rc and "msg" are checked as before. Later in that test the list holds three answers ("2", "0", "1") when the third `TRUCK` request is made. `answeredBefore` becomes 3, and `answer("1")` keeps polling until a fourth answer with rc "1" is present, where the old code would have returned the third immediately.

The other uses keep working. `pageHandsOverToThePasswordLoginOfATruckDriver` passes `page` but never reads an answer, so the new mark only gets set. `loginInfoAndLocationModulesAnswerThePages` reads login info synchronously, then waits for the location answer with `answer("0")`. That answer now has to be new, which also protects against a login-info answer that might carry an rc of its own. `lastAnswer()` after `answer(...)` still returns the same map, because the predicate already held.

The file header and the comments on `lastAnswer()` and `answer()` describe the old tail-reading behaviour. The header says answers are simply collected, and `lastAnswer()` warns about `IndexOutOfBoundsException`. I reword them to say that only answers after the latest call count, and that `lastAnswer()` now fails with an assertion when there is none. The comment about `equals` and the String/Integer distinction in `answer()` stays true and stays. Every existing assertion remains. Each check is only sharpened, either by requiring the answer to be new or by requiring exactly one.

@@ -3,9 +3,10 @@
  * checked through shadows: choosing taxi stores the type and opens login, while query-progress and
  * join open `SimpleWeexActivity` with a `RouterModel`. Join first needs storage and camera
  * permissions. Module methods are called through `WXSDKEngine` as a page would, and their answers
- * are collected by the shared `page` callback into `answers`. `callModule` waits until the choice
- * screen has registered the modules. Network failures are produced by pointing the base URL at a
- * port with nothing listening.
+ * are collected by the shared `page` callback into `answers`. Only answers that arrive after the
+ * latest call count for it, so an earlier answer with the same rc is never taken for a new one.
+ * `callModule` waits until the choice screen has registered the modules. Network failures are
+ * produced by pointing the base URL at a port with nothing listening.
  */
 package com.raltalix.cctsjd.member.activity;
 
@@ -61,19 +62,24 @@
     private final List<Map<String, Object>> answers = new ArrayList<>();
     @SuppressWarnings("unchecked")
     private final JSCallback page = data -> answers.add((Map<String, Object>) data);
+    /**
+     * How many answers `answers` held when the latest module call was made. Answers at this index
+     * and beyond belong to that call.
+     */
+    private int answeredBefore;
 
     private static DriverTypeActivity choice() {
         return AppTestSupport.start(new Intent(TccApplication.getInstance(), DriverTypeActivity.class));
     }
 
     /** The Weex page's call of a toDriverLogin method, once the driver-type choice has registered the module. */
-    private static void call(String method, Object... args) {
+    private void call(String method, Object... args) {
         // Routes through `callModule` with the fixed module name "toDriverLogin".
         callModule("toDriverLogin", method, args);
     }
 
     /** The Weex page's call of a module method, once the driver-type choice has registered its modules. */
-    private static void callModule(String module, String method, Object... args) {
+    private void callModule(String module, String method, Object... args) {
         // Polls `getData` on "toDriverLogin" until it stops throwing `WXException`, which shows
         // the choice screen has registered the modules. That module stands in as the readiness
         // signal for every other module.
@@ -85,6 +91,10 @@
                 return false;
             }
         });
+        // Answers already collected belong to earlier calls. The mark is taken after the readiness
+        // poll, whose `getData` calls pass no callback, and before the real call, whose answer may
+        // arrive during it.
+        answeredBefore = answers.size();
         try {
             // A `WXException` from the actual call becomes an `AssertionError` so the test fails.
             // `idle()` then runs pending main-thread work so synchronous callbacks have arrived.
@@ -95,17 +105,31 @@
         AppTestSupport.idle();
     }
 
+    /** Whether the page has had at least one answer since the latest call. */
+    private boolean answered() {
+        return answers.size() > answeredBefore;
+    }
+
     private Map<String, Object> lastAnswer() {
-        // Throws `IndexOutOfBoundsException` if no answer has arrived yet. Callers use it only
-        // after a synchronous call or after `answer()` has waited.
+        // Fails if no answer has arrived since the latest call, rather than returning one left by
+        // an earlier call. Callers use it only after a synchronous call or after `answer()` has
+        // waited.
+        assertTrue("the page got no answer to its latest call", answered());
         return answers.get(answers.size() - 1);
     }
 
-    /** Waits for the page's callback to get an answer with this rc. */
+    /** The one answer to the latest call, which must have answered synchronously and only once. */
+    private Map<String, Object> onlyAnswer() {
+        assertEquals("answers to the latest call", answeredBefore + 1, answers.size());
+        return lastAnswer();
+    }
+
+    /** Waits for the page's callback to get an answer with this rc to the latest call. */
     private Map<String, Object> answer(Object rc) {
         // rc is compared with `equals`, so the String "0" does not match an Integer 0. The type of
-        // rc matters as much as its value.
-        waitFor(() -> !answers.isEmpty() && rc.equals(lastAnswer().get("rc")));
+        // rc matters as much as its value. An earlier answer with the same rc does not end the
+        // wait: the matching answer must have arrived after the latest call.
+        waitFor(() -> answered() && rc.equals(lastAnswer().get("rc")));
         return lastAnswer();
     }
 
@@ -199,11 +223,13 @@
     public void loginInfoAndLocationModulesAnswerThePages() {
         choice();
         callModule("toGetLoginInfo", "GetLoginInfoCallBack", page);
-        assertEquals("3", lastAnswer().get("driverType"));
-        assertEquals(TccApplication.getInstance().getAppId(), lastAnswer().get("appId"));
+        // Login info is answered synchronously, exactly once.
+        Map<String, Object> info = onlyAnswer();
+        assertEquals("3", info.get("driverType"));
+        assertEquals(TccApplication.getInstance().getAppId(), info.get("appId"));
         // The login-info answer carries `driverType` and `appId` but, unlike the router params, no
         // `userType`.
-        assertFalse(lastAnswer().containsKey("userType"));
+        assertFalse(info.containsKey("userType"));
 
         callModule("toGetCurrentLocation", "GetCurrentLocationCallBack", page);
         // Location answers arrive later, so `answer("0")` waits for them. Lat is compared within
@@ -218,9 +244,11 @@
     public void progressCodeIsSentOrRefusedForThePage() {
         choice();
         call("getQueryProgressCode", "", page);
-        // An empty phone number is refused at once with rc "2", so no waiting is needed.
-        assertEquals("2", lastAnswer().get("rc"));
-        assertEquals("手机号码为空", lastAnswer().get("msg"));
+        // An empty phone number is refused at once with rc "2" and a single answer, so no waiting
+        // is needed.
+        Map<String, Object> refused = onlyAnswer();
+        assertEquals("2", refused.get("rc"));
+        assertEquals("手机号码为空", refused.get("msg"));
 
         call("getQueryProgressCode", TRUCK, page);
         // The first request succeeds, and the server records a code that `loginByCode` later
@@ -231,6 +259,10 @@
         call("getQueryProgressCode", TRUCK, page);
         // An immediate second request for the same number is refused by the server with rc "1".
         assertEquals("获取验证码过于频繁，请稍后再试", answer("1").get("msg"));
+        // A third request right after is refused the same way. Its answer carries the same rc as
+        // the one before, so the wait must take only an answer that arrives after this call.
+        call("getQueryProgressCode", TRUCK, page);
+        assertEquals("获取验证码过于频繁，请稍后再试", answer("1").get("msg"));
 
         // Port 1 on localhost normally has nothing listening, so requests fail fast and the module
         // answers rc "-2".
@@ -244,10 +276,11 @@
         choice();
         // A missing phone number gives rc "1" and a missing code gives rc "2", both checked before
         // any request.
+        // Each refusal is a single synchronous answer.
         call("loginByCode", "", "1234", page);
-        assertEquals("1", lastAnswer().get("rc"));
+        assertEquals("1", onlyAnswer().get("rc"));
         call("loginByCode", TRUCK, "", page);
-        assertEquals("2", lastAnswer().get("rc"));
+        assertEquals("2", onlyAnswer().get("rc"));
 
         call("getQueryProgressCode", TRUCK, page);
         answer("0");
@@ -268,8 +301,9 @@
         TccApplication.getInstance().getEros().changeBaseUrl("http://127.0.0.1:1/");
         call("loginByCode", TRUCK, "1234", page);
         // On a network failure the rc arrives as an Integer rather than a String, so the wait
-        // tests its type instead of using `answer()`.
-        waitFor(() -> lastAnswer().get("rc") instanceof Integer);
+        // tests its type instead of using `answer()`. The wait also requires an answer to this
+        // call, so the successful login's answer is never inspected in its place.
+        waitFor(() -> answered() && lastAnswer().get("rc") instanceof Integer);
         assertEquals("网络不稳定，请重试", lastAnswer().get("msg"));
     }
 
